When the share-logs configuration is built, the name of the log file is worked out twice: once for the copy written to the cache directory and once for the save option. The name contains the time to the second, so a single configuration can offer a shared file and a save option with different names for the same log. The two names should always match within one configuration. The logic should also become simpler, so that the match does not depend on timing. The name format, log content and other options stay as they are.

`getShareLogsConfig` assembles a `ShareLogsContract.Config` from four parts: the URI of a cached file, a translated title, the e-mail option and the save option. Two of those parts need a file name, and each obtains its own. `getSipLogUri` calls `generateSipLogFileName(context)` before it writes the file, and `getSipLogSaveOption` calls the same function again to fill `ShareLogsContract.Save`. The name should be a single fact about the configuration, but it is computed in two helpers that know nothing of each other.

This matters because the generated name contains the current time to the second. Between the two calls, `getSipLogUri` writes the whole log to disk, and then the title and the e-mail option are resolved. The gap is usually short, but a large log or slow storage widens it. The comment in `getSipLogSaveOption` already admits that its name can differ from the cached file's name if the clock crosses a second. That is an accident of structure rather than a behaviour anyone would want.

Take the package name `com.example.app` and a first clock reading of 10:15:09 on 2024-05-01. If the second reading falls at 10:15:10, the present code caches `com.example.app_2024-05-01_10-15-09.log` but puts `com.example.app_2024-05-01_10-15-10.log` into the save option. With one shared value, both places carry `com.example.app_2024-05-01_10-15-09.log`. If both readings fall within 10:15:09, the present code already gives that name twice, and the new code gives the same result.

The simplest cure is to generate the name once in `getShareLogsConfig`, the only function that sees both consumers, and to hand it down. `getSipLogUri` then takes a `fileName` parameter and only has to write the file and return its URI. I could instead keep the signatures and read the name back from the returned `Uri` through its last path segment, but that makes the save option depend on how the URI is built and recovers a value that was known a moment earlier. Passing a `Date` to both helpers would also align the names, but it would still format the same string twice.

Once the name arrives from outside, `getSipLogSaveOption` has nothing left to do except call the `ShareLogsContract.Save` constructor with the name and `null`. A private function with its own KDoc around that one expression is more to read than the expression itself, so I construct `Save` directly in the argument list. `getSipLogEmailOption` stays a helper, because it has a decision to make about whether an address is configured. With a local value to hold, `getShareLogsConfig` needs a block body, and therefore a written return type, `ShareLogsContract.Config`. Its parameters and their order do not change, so the view model that calls it needs no adjustment.

The one-second resolution of the names has another consequence, which I leave alone: two configurations built within the same second still write to the same cache file, and the later one overwrites the earlier. The comment in `getSipLogUri` that explains this has to be reworded, since that function no longer generates the name, but the warning itself remains true. The KDoc there should also say that the file name is supplied by the caller.

The order of work shifts slightly, because the name is now fixed before anything is written, whereas the save option used to read the clock last. The save option therefore carries the earlier of the two times whenever they would have differed. That is the right one to keep, since it belongs to the file that actually exists in the cache. I also want the KDoc of `generateSipLogFileName` to say that every call reads the clock again, so that nobody reintroduces a second call for a name that has to match.

A test should build a configuration and assert that the last path segment of its file URI equals the name in its save option. On a fast machine that assertion would usually pass against the present code too, so it guards the rule without reliably exposing the old fault. It is also worth checking that the cached file still contains the value of `sipLog.log`, and that the second argument of `Save` is still `null`.

@@ -117,18 +117,28 @@
     /**
      * Builds the configuration used by the share-logs UI flow.
      *
+     * The shared log file and the save option always carry the same file name.
+     *
      * @param sipLog SIP log to share or save.
      * @param context Context used to create the log file and its name.
      * @param resources Application resources used to resolve translated texts.
      * @return Configuration containing available sharing and saving options.
      */
-    fun getShareLogsConfig(sipLog: SipLog, context: Context, resources: AcroResources) =
-        ShareLogsContract.Config(
-            getSipLogUri(sipLog, context),
+    fun getShareLogsConfig(
+        sipLog: SipLog,
+        context: Context,
+        resources: AcroResources,
+    ): ShareLogsContract.Config {
+        // Generated once, because the name contains the current time.
+        val fileName = generateSipLogFileName(context)
+
+        return ShareLogsContract.Config(
+            getSipLogUri(sipLog, context, fileName),
             resources.getTranslation(TextKey.share_logs.value),
             getSipLogEmailOption(resources),
-            getSipLogSaveOption(context),
+            ShareLogsContract.Save(fileName, null),
         )
+    }
 
     /**
      * Saves the SIP log into the document identified by the provided URI.
@@ -154,13 +164,12 @@
     }
 
     /**
-     * Writes the formatted SIP log to a new file in [Context.getCacheDir]
+     * Writes the formatted SIP log to the file called [fileName] in [Context.getCacheDir]
      * and returns the file URI.
      */
-    private fun getSipLogUri(log: SipLog, context: Context): Uri {
-        // Names have one-second resolution, so two calls within the same second write to the same
-        // cache file and the later one overwrites it.
-        val fileName = generateSipLogFileName(context)
+    private fun getSipLogUri(log: SipLog, context: Context, fileName: String): Uri {
+        // Names have one-second resolution, so configurations built within the same second share
+        // one cache file and the later one overwrites it.
         val file = File(context.cacheDir, fileName)
         file.writeText(log.log)
         return Uri.fromFile(file)
@@ -176,16 +185,10 @@
         ?.let { ShareLogsContract.Email(resources.getTranslation(TextKey.sip_log.value), listOf(it)) }
 
     /**
-     * Returns a save sharing option using the generated SIP log file name.
-     */
-    private fun getSipLogSaveOption(context: Context): ShareLogsContract.Save {
-        // This builds its own name, which can differ from the cached file's name if the clock
-        // crosses a second between the two calls.
-        return ShareLogsContract.Save(generateSipLogFileName(context), null)
-    }
-
-    /**
      * Generates SIP log file name in format `<package name>_<yyyy-MM-dd_hh-mm-ss>.log`.
+     *
+     * Every call reads the clock again, so a name needed in several places has to be passed on
+     * instead of being generated for each of them.
      */
     private fun generateSipLogFileName(context: Context): String {
         // "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 and 02:05:09 both give
